The goods list pages incorrectly when requests overlap. Every response decides whether to replace or extend the list by reading a page counter that may have changed since the request was sent. A pull-to-refresh that overtakes a pending load-more can have the late load-more rows replace the fresh first page, or a late failure wipe the list. Two quick load-mores can append pages out of order, and an empty later page silently skips ahead. Each response should be applied only to the page it asked for, and only if no newer request has replaced it.

Today the presenter keeps one field, `pageNum`, and uses it for two jobs. It chooses the page that `getGoodsList` requests, and the success and failure callbacks read it again to decide what to do with the answer. The field comment says so plainly: the callbacks read it when the response arrives, not when the request was sent. `refresh` sets it to 1 and `loadMore` increments it, and both then call `getGoodsList`. Nothing ties a callback to the page its own request asked for, and nothing tells a callback that a newer request has been sent since.

That causes real misbehaviour as soon as two requests are in flight, and a paged list invites exactly that. Take a user who has pages 1 and 2 on screen, so `pageNum` is 2. They scroll to the bottom, `loadMore` raises it to 3 and sends a request for page 3, and they pull to refresh before it answers. `refresh` sets it to 1 and sends a request for page 1. If page 1 answers first, `pageNum == 1` holds and its rows replace the list. When the page 3 answer arrives later, `pageNum == 1` still holds, so `adapter.update` replaces the fresh list with the ten rows of page 3. The next `loadMore` then asks for page 2 and appends it below page 3. If the page 3 request fails instead, `firstPage` comes out true, and the failure branch clears the whole list and shows the empty state even though page 1 loaded fine.

Two quick `loadMore` calls go wrong in a different way. `pageNum` goes from 2 to 3 to 4 and two requests leave, for pages 3 and 4. Whichever answers first is appended first, so page 4 can sit above page 3. If page 3 then fails, `pageNum--` lowers the counter from 4 to 3, even though page 4 was shown. The next `loadMore` asks for page 4 again and appends it a second time.

There is also a quieter gap on the empty path. An empty later page shows "没有更多了" but leaves `pageNum` raised, because `loadMore` raised it before the request and only a failure lowers it. The next `loadMore` then asks for the page after that, so rows that appear on the empty page later are skipped until a refresh. The same applies after a first page that failed or came back empty. `pageNum` stays at 1, the next `loadMore` raises it to 2 and asks for page 2, and the append branch runs on a list that holds no first page.

The root cause is that the counter is mutated when a request is sent and then interpreted when a response arrives. I want to reverse that. The page number becomes a fixed, final value captured by the callback. A separate field records what the adapter actually shows, and it changes only when a response is applied. I am replacing `pageNum` with `loadedPage`, the highest 1-based page in the adapter, or 0 when it shows none. The page to request becomes a parameter, `page`, of a new private `requestPage(Context, int)`, and the callbacks compare against that captured `page` instead of shared state.

To drop responses that have been overtaken, each request takes a number from `requestSerial`, which is incremented on every send, and the callback keeps its own `serial`. On arrival, a callback whose serial no longer equals `requestSerial` returns at once. It does not touch the adapter, the list's loading state or any counter. This rule is simpler than comparing page numbers, because a refresh and a stale load-more could even ask for the same page. I also considered cancelling the earlier request in the model. But the model interface is used through `getGoodsList` only, and adding cancellation there would reach beyond this presenter, while ignoring stale answers needs nothing new from it.

Ignoring stale answers fixes the refresh race but not load-more racing against itself. A second `loadMore` while one is running would either ask for the same next page again or, worse, overtake a pending refresh and extend a list that is about to be replaced. So a `loading` flag is set when a request is sent and cleared by the callback of the latest request, and `loadMore` returns without doing anything while it is set. `refresh` does not check the flag. It always goes through `getGoodsList`, which now calls `requestPage(context, 1)` and supersedes whatever is running. That also means a lost response can never leave the list stuck, because a refresh always gets through. The ignored `loadMore` needs no `completed()` of its own, since the running request is the latest one and calls `completed()` when it answers.

With the page fixed per request, the failure path no longer has anything to undo. Nothing was counted when the request left, so the `firstPage` capture and the `pageNum--` go away. A failed later page keeps the rows and leaves `loadedPage` alone, so the next `loadMore` asks for the same page again, which is the retry the old comment wanted. A failed first page still clears the list and shows the empty state, and it now also sets `loadedPage` to 0. On success, `loadedPage = page` is set right next to the `update` or `add` call, so the counter and the adapter change together. An empty first page clears the list and sets it to 0. An empty later page leaves it where it is, so the next `loadMore` asks for that page again rather than skipping past it.

One behaviour changes on purpose. The old comment noted that the counter is adjusted even if the view has gone. Now `loadedPage` changes only inside the `isViewAttached()` block, where the adapter itself is changed. If the view is detached when a page arrives, the rows are not shown and the page is not counted, so the next `loadMore` asks for it again. `loading` is cleared before that check, because the request is finished whether or not anyone sees its answer.

`loadMore` has an edge of its own. It used to work even before `getGoodsList` had built the adapter, because it simply called `getGoodsList`. Now it computes `loadedPage + 1` and calls `requestPage`, which needs the adapter. So when `adapter` is null, it falls back to `getGoodsList(context)`, which builds the adapter and loads page 1. After an empty or failed first page, `loadedPage` is 0, so `loadMore` asks for page 1, and the `page == 1` branch replaces the list rather than appending to an empty one.

The public surface stays as it is. `getGoodsList(Context)`, `refresh(Context)` and `loadMore(Context)` keep their signatures. The fragment builds the presenter with the no-argument constructor in `createPresenter`, and that is untouched. The first `getGoodsList` call still requests page 1 with ten rows, user id from `SpDataUtils`, and the same "0" and "" arguments. The messages, the `setYes` and `setNo` calls and the cars-screen modes are unchanged. The file header and the comments that describe `pageNum` must be rewritten, because they would be false afterwards.

Replaying the examples under the new lines: with pages 1 and 2 shown, `loadMore` sends page 3 with serial n. A refresh sends page 1 with serial n+1 and replaces the list when it answers, leaving `loadedPage` at 1. The late page 3 answer sees n, not n+1, and returns, whether it succeeded or failed. For the double scroll, the second `loadMore` finds `loading` set and does nothing. Page 3 is appended and `loadedPage` becomes 3. For an empty page 3, `loadedPage` stays 2 and the next `loadMore` asks for page 3 again.

A test with a fake model that holds callbacks should pin this down. Refresh during a pending load-more must ignore the load-more's later success or failure. A second load-more while loading must send no request. A failed or empty later page must make the next load-more repeat the same page number. A failed first page must leave the next load-more asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's goods list one page at a time into a single adapter and turns taps on
- * rows and the header into view navigation. `getGoodsList` creates the adapter on its first call
- * and hands it to the view. It then requests the page held in `pageNum`, ten rows at a time, for
- * the user id stored in preferences. `refresh` and `loadMore` set `pageNum` before calling it, and
- * the callbacks read `pageNum` again to decide whether rows replace or extend the list. The row
- * listeners check a count on the row before opening the cars screen with a mode number.
+ * rows and the header into view navigation. `getGoodsList` creates the adapter on its first call,
+ * hands it to the view and asks for the first page, ten rows at a time, for the user id stored in
+ * preferences. `refresh` does the same, and `loadMore` asks for the page after the last one shown.
+ * Each request keeps its own page number and a serial, so a response that a newer request has
+ * overtaken is dropped instead of replacing or extending the list. The row listeners check a
+ * count on the row before opening the cars screen with a mode number.
  */
 package com.belvavan.shipper.shipper.home.goods;
 
@@ -22,11 +23,20 @@
 public class GoodsPresenter extends MainPresenter<GoodsFragmentAble> {
     GoodsModelAble model;
     /**
-     * A 1-based page index shared by the request and its callbacks. The callbacks read it when the
-     * response arrives, not when the request was sent.
-     */
-    private int pageNum = 1;
+     * The highest 1-based page whose rows the adapter shows, or 0 while it shows none. It changes
+     * only when a response is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private final int pageCount = 10;
+    /**
+     * Raised for every request. A callback whose serial no longer matches belongs to a request
+     * that a newer one has overtaken, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its callback runs.
+     */
+    private boolean loading = false;
     private GoodsAdapter adapter;
 
     public GoodsPresenter() {
@@ -43,35 +53,54 @@
             adapter.setOnGoodsItemClickListener(onGoodsItemClickListener);
             getMvpView().setAdapter(adapter);
         }
+        requestPage(context, 1);
+    }
+
+    /**
+     * Asks for one page. The page number and a serial are fixed when the request is sent, and the
+     * callbacks compare the serial with the latest one so that only the newest request is applied.
+     */
+    private void requestPage(Context context, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         String id = SpDataUtils.getUserId(context);
         model.getGoodsList(id,
                 String.valueOf(pageCount),
-                String.valueOf(pageNum),
+                String.valueOf(page),
                 "0",
                 "",
                 new MyCallback<GoodsListEntity>() {
                     @Override
                     public void onSuccessed(GoodsListEntity result, int id) {
+                        // A response from a request that a newer one overtook is dropped whole;
+                        // the newer request ends the loading state when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             // `completed` runs before either branch, so the list's loading state
                             // ends whether or not rows came back.
                             getMvpView().getListRV().completed();
                             if (result.getResult() != null && result.getResult().size() > 0) {
                                 getMvpView().getListRV().setYes();
-                                // For example, after `refresh` `pageNum` is 1 and the rows replace
-                                // the list. After one `loadMore` it is 2 and the rows are
-                                // appended.
-                                if (pageNum == 1) {
+                                // For example, after `refresh` the request was for page 1 and the
+                                // rows replace the list. After one `loadMore` it was for page 2
+                                // and the rows are appended.
+                                if (page == 1) {
                                     adapter.update(result.getResult());
                                 } else {
                                     adapter.add(result.getResult());
                                 }
+                                loadedPage = page;
                             } else {
                                 // An empty first page clears the list and shows the empty state.
                                 // An empty later page keeps the shown rows and only shows a
-                                // message.
-                                if (pageNum == 1) {
+                                // message. The page is not counted as loaded, so the next
+                                // `loadMore` asks for it again.
+                                if (page == 1) {
                                     adapter.update(null);
+                                    loadedPage = 0;
                                     getMvpView().getListRV().setNo();
                                 } else {
                                     getMvpView().showMsg("没有更多了");
@@ -82,20 +111,20 @@
 
                     @Override
                     public void onFailed(String msg, int id) {
-                        // `firstPage` is captured before the decrement, which runs only above page
-                        // 1, so the counter never drops below 1. It is adjusted even if the view
-                        // has gone. For example, `loadMore` raises it to 3, a failure returns it
-                        // to 2, and the next `loadMore` asks for page 3 again.
-                        boolean firstPage = pageNum == 1;
-                        if (!firstPage) {
-                            pageNum--;
-                        }
+                        // Nothing was counted when the request was sent, so a failure has nothing
+                        // to undo. For example, with page 2 shown `loadMore` asks for page 3; if
+                        // that fails, the next `loadMore` asks for page 3 again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             getMvpView().getListRV().completed();
                             // A failed first page clears the whole list and shows the empty state.
                             // A failed later page keeps the rows already shown.
-                            if (firstPage) {
+                            if (page == 1) {
                                 adapter.update(null);
+                                loadedPage = 0;
                                 getMvpView().getListRV().setNo();
                             }
                         }
@@ -104,15 +133,23 @@
     }
 
     public void refresh(Context context) {
-        pageNum = 1;
+        // A refresh always starts over from page 1 and overtakes any request still running, so a
+        // late answer to an earlier `loadMore` cannot touch the fresh list.
         getGoodsList(context);
     }
 
     public void loadMore(Context context) {
-        // The counter is raised before the request. An empty page still advances it, while a
-        // failed page lowers it again. Only refresh resets it.
-        pageNum++;
-        getGoodsList(context);
+        // Before the first load the adapter does not exist yet, so this loads the first page.
+        if (adapter == null) {
+            getGoodsList(context);
+            return;
+        }
+        // While a request is running, another one would ask for the same next page or overtake a
+        // refresh, so the call is ignored; the running request ends the loading state.
+        if (loading) {
+            return;
+        }
+        requestPage(context, loadedPage + 1);
     }
 
     GoodsAdapter.OnGoodsItemClickListener onGoodsItemClickListener = new GoodsAdapter.OnGoodsItemClickListener() {
